When the write-off context sorts auxiliary groups into those that need recalculation and those that do not, one group can end up on both sides of the same BaseKey. This happens when its FOR and LOCAL points lead to different answers. A caller that trusts the "no need" side then treats as settled a group that is also queued for recalculation. For each BaseKey, a group should appear on one side only, and any point that needs recalculation should decide for the whole group. Groups whose points agree must keep the result they get today.

The split into needCalAssgrp and noNeedCalAssgrp is decided point by point but recorded group by group. In the branch where unaccounted points exist for a BaseKey, each balance-log point is looked up by its GroupKey, and the comment there says that this key covers both the assgrpId and the currency type. What gets stored, however, is only getAssgrpId(). The currency type is lost between the decision and the record, and that is the cause of the problem.

Because of that loss, two points of one group can pull in different directions. If the FOR point meets the skip condition and the LOCAL point does not, the same assgrpId is added to both maps. The existing comment even describes this as something that can happen. The two getters then give contradictory statements about one group: it needs recalculation, and it does not.

Take one BaseKey whose balance-log map holds group 5 as FOR and as LOCAL, both with last write-off day 10, and an unaccounted map holding 5/FOR at day 8 and 5/LOCAL at day 12, with matching balDc throughout. Today day 8 against day 10 gives compareTo at or below zero, so 5 goes to noNeedCalAssgrp. Day 12 against day 10 is above zero, so 5 goes to needCalAssgrp as well. Both maps hold {5} for that key. What I want is needCalAssgrp with {5} and no entry for that key in noNeedCalAssgrp.

This matters because the results are read separately. The FIFO write-off service takes getNoNeedCalAssgrp while it works through the collected balance-log ids, and elsewhere it walks getNeedCalAssgrp. I infer that the first use probably handles those logs without a fresh calculation and the second probably feeds the simulation. If so, a group on both sides is probably handled twice, once on the basis of a date or direction that the other currency point has already contradicted.

The question is which side should win. Recalculation is the safe answer: the skip is an optimisation that holds only when the unaccounted point agrees in direction and is no later than the balance-log point. If that fails for one currency type, the group as a whole cannot be called settled. Letting the skip win would drop a calculation that the present code does request, and that would be a worse defect than the one I am fixing. So needCalAssgrp keeps exactly the ids it has now, and only noNeedCalAssgrp shrinks.

An alternative is to keep the currency type in the result, so that FOR could be skipped while LOCAL is recalculated. That would match the lookup more closely, but both getters return Map<BaseKey, Set<Long>>, and the service already consumes them in that shape. It also adds assgrp ids per currency to its own sets of Long, so the work downstream is probably organised per group anyway. Changing the element type would break callers for a precision they do not seem able to use.

Another option is to fix it inside the existing loop, removing an id from noNeedCalAssgrp whenever the same id is sent to needCalAssgrp. That alone is not enough, because a later point of the group may meet the skip condition and put the id back. The result would depend on iteration order unless the skip side also checked the other map. I prefer to collect both sets for the BaseKey first and subtract the need set from the no-need set once, after the last point has been examined. The order of the points then cannot matter.

That logic is awkward to read inside the nested lambda, so I move it into a private splitAssgrp, and the skip condition into a small predicate, isSettledByUnAcc. The condition itself keeps its parts in the same order: an unaccounted point exists, balDc is equal, its last write-off date is present, and that date compares at or below the balance-log date. A balance-log point without a date is still passed to compareTo as it is today. Whether that can occur is a separate question and I leave it alone.

The shape of the maps deserves care. At present this branch creates an entry for a BaseKey only when it has an id to add, so a caller never meets an empty set that comes from here. After the subtraction the no-need set can become empty, as in the example, so I store each set only when it holds something. Since the loop visits each entry of the balance-log map once, a plain put for the key is sufficient. The neighbouring branch, where no unaccounted map exists, adds every id to needCalAssgrp only and cannot produce an overlap, so it needs nothing.

Groups whose points agree come out as before. If group 7 has FOR and LOCAL balance-log points at day 10 and unaccounted points at day 8 with the same balDc, both meet the condition today and 7 lands only in noNeedCalAssgrp. With the new logic the need set does not contain 7, nothing is subtracted, and the outcome is the same. A group with a single point cannot disagree with itself. The rule is also confined to one BaseKey: an id that needs recalculation under one key says nothing about the same id under another, because the sets are built afresh per key.

The comments need to follow. The one that presents the double listing as expected becomes false, and the class description, the two result fields and getNoNeedCalAssgrp should state the guarantee, because that is where someone relying on it will look.

A test should pin the mixed case in both directions, with FOR settled and LOCAL not, and then the reverse, asserting that 5 is in needCalAssgrp and that noNeedCalAssgrp has no entry for the key. Using a LinkedHashMap for the balance-log points lets the test fix the visiting order and show that it does not matter. Beside that I would keep the agreeing case for group 7, and one BaseKey holding both 5 and 7, to confirm that the subtraction removes only the contested id.

@@ -3,7 +3,8 @@
  * optional account table, the scene, id sets that callers collect, and two per-BaseKey maps of
  * origin points. Callers fill balLogOriPoint and unAccOriPoint first. The first call to
  * getNeedCalAssgrp or getNoNeedCalAssgrp then splits auxiliary groups into those that need
- * recalculation and those that do not, and caches that split. Most collection getters create an
+ * recalculation and those that do not, and caches that split. Within one BaseKey a group is on one
+ * side only, and needing recalculation wins. Most collection getters create an
  * empty collection on first access, so callers can add to the result directly.
  */
 package kd.fi.gl.business.service.reciprocal.realtime;
@@ -37,6 +38,11 @@
     private Set<Long>   acctMasterIds;
     private Set<Long>   currencyIds;
     private Set<Long>   assgrpIds;
+
+    /**
+     * The two halves of the split, as assgrpIds per BaseKey. For one BaseKey groupAssgrp never
+     * puts the same assgrpId into both.
+     */
     private Map<BaseKey, Set<Long>> needCalAssgrp;
     private Map<BaseKey, Set<Long>> noNeedCalAssgrp;
 
@@ -146,6 +152,10 @@
         return needCalAssgrp;
     }
 
+    /**
+     * Holds only groups for which every balance-log point can be skipped; a group with at least one
+     * point to recalculate is reported by getNeedCalAssgrp alone.
+     */
     public Map<BaseKey, Set<Long>> getNoNeedCalAssgrp() {
         if(Objects.isNull(needCalAssgrp) && Objects.isNull(noNeedCalAssgrp)) {
             groupAssgrp();
@@ -179,7 +189,8 @@
             this.noNeedCalAssgrp = new HashMap<>(8);
         }
         // Each BaseKey of the balance-log map is classified; keys found only in unAccOriPoint are
-        // ignored, and a null inner map is skipped.
+        // ignored, and a null inner map is skipped. A group whose points disagree is recalculated
+        // as a whole.
         for (Map.Entry<BaseKey, Map<GroupKey, OriginPoint>> baseEntry : this.getBalLogOriPoint().entrySet()) {
             BaseKey key = baseEntry.getKey();
             Map<GroupKey, OriginPoint> unAccOriginPointMap = this.getUnAccOriPoint().get(key);
@@ -192,32 +203,53 @@
                     this.needCalAssgrp.computeIfAbsent(key, x -> new HashSet<>(10))
                             .addAll(assgrpIds);
                 } else {
-                    baseEntry.getValue().forEach((balLogGroupKey, balLogOriginPoint) -> {
-                        // The lookup matches on both assgrpId and currency type, so one assgrpId
-                        // can land in both result maps, for example when its FOR point is skipped
-                        // and its LOCAL point is recalculated.
-                        OriginPoint unAccOriginPoint = unAccOriginPointMap.get(balLogGroupKey);
-                        // 同分组、同维度下未生成凭证的日志与已生成凭证的日志余额方向相同，且其核销时间不晚于已生成凭证日志的最后核销时间时，不需要重新计算
-                        if (Objects.nonNull(unAccOriginPoint) && unAccOriginPoint.getBalDc().equals(balLogOriginPoint.getBalDc())
-                                && Objects.nonNull(unAccOriginPoint.getLastWriteOffDate())
-                                && unAccOriginPoint.getLastWriteOffDate().compareTo(balLogOriginPoint.getLastWriteOffDate()) <= 0) {
-                            // Example: with matching balDc, an unaccounted date of day 8 against a
-                            // balance-log date of day 10 gives compareTo ≤ 0, so the group is
-                            // skipped; day 12, a different balDc, a null date or no unaccounted
-                            // point sends it to needCalAssgrp.
-                            this.noNeedCalAssgrp.computeIfAbsent(key, x -> new HashSet<>(10))
-                                    .add(balLogGroupKey.getAssgrpId());
-                        } else {
-                            this.needCalAssgrp.computeIfAbsent(key, x -> new HashSet<>(10))
-                                    .add(balLogGroupKey.getAssgrpId());
-                        }
-                    });
+                    splitAssgrp(key, baseEntry.getValue(), unAccOriginPointMap);
                 }
             }
         }
     }
 
     /**
+     * Splits the groups of one BaseKey that has unaccounted points. Points are compared per
+     * GroupKey but recorded per assgrpId, so one point that needs recalculation sends the whole
+     * assgrpId to needCalAssgrp and keeps it out of noNeedCalAssgrp.
+     */
+    private void splitAssgrp(BaseKey key, Map<GroupKey, OriginPoint> balLogOriginPointMap,
+                             Map<GroupKey, OriginPoint> unAccOriginPointMap) {
+        Set<Long> needCalIds = new HashSet<>(10);
+        Set<Long> noNeedCalIds = new HashSet<>(10);
+        balLogOriginPointMap.forEach((balLogGroupKey, balLogOriginPoint) -> {
+            // The lookup matches on both assgrpId and currency type, so the FOR and LOCAL points
+            // of one assgrpId can give different answers here.
+            if (isSettledByUnAcc(unAccOriginPointMap.get(balLogGroupKey), balLogOriginPoint)) {
+                noNeedCalIds.add(balLogGroupKey.getAssgrpId());
+            } else {
+                needCalIds.add(balLogGroupKey.getAssgrpId());
+            }
+        });
+        // Done after all points are seen, so the result does not depend on their order.
+        noNeedCalIds.removeAll(needCalIds);
+        if (!needCalIds.isEmpty()) {
+            this.needCalAssgrp.put(key, needCalIds);
+        }
+        if (!noNeedCalIds.isEmpty()) {
+            this.noNeedCalAssgrp.put(key, noNeedCalIds);
+        }
+    }
+
+    /**
+     * 同分组、同维度下未生成凭证的日志与已生成凭证的日志余额方向相同，且其核销时间不晚于已生成凭证日志的最后核销时间时，不需要重新计算
+     */
+    private boolean isSettledByUnAcc(OriginPoint unAccOriginPoint, OriginPoint balLogOriginPoint) {
+        // Example: with matching balDc, an unaccounted date of day 8 against a balance-log date of
+        // day 10 gives compareTo ≤ 0, so the point is settled; day 12, a different balDc, a null
+        // unaccounted date or no unaccounted point means it has to be recalculated.
+        return Objects.nonNull(unAccOriginPoint) && unAccOriginPoint.getBalDc().equals(balLogOriginPoint.getBalDc())
+                && Objects.nonNull(unAccOriginPoint.getLastWriteOffDate())
+                && unAccOriginPoint.getLastWriteOffDate().compareTo(balLogOriginPoint.getLastWriteOffDate()) <= 0;
+    }
+
+    /**
      * The scene is only stored and returned; nothing in this class reads it.
      */
     public FiFoSimulateCalScene getScene() {
